The start-date picker of the recurring-movement dialog knows nothing about the form it belongs to. It is built without looking at the date already in the field, so someone adjusting an entry has to find the month and day again. When an existing entry is edited, it also offers today and past days that are refused on Accept with a message. The picker should open on the date in the field and, for an existing entry, let the user choose only dates that saving accepts, including its current start date. New entries stay unrestricted.

The picker is built once, while the dialog's view is being created, from a builder that receives only a title. Nothing tells it what the text field holds, and nothing tells it whether the dialog is creating an entry or editing one. The click listener then just shows that one prepared instance. So the first time it opens there is no selected day, and it presumably lands on the current month, however far away the start date in the field is.

The second half of the problem sits in the save path. When `input_periodico.id` is not 0 and the start date has changed, `onSaveClicked` compares the new date with today and refuses it if `compareTo` gives zero or less. That is a sensible rule, but the picker has no idea of it. The user can pick a day, confirm it, see it written in the field, press Accept and only then learn from a Toast that the day was never acceptable.

Take an entry stored with `fecha_inicio` "2025-03-10", edited on 15 June 2025. Today the picker opens with nothing selected, and 15 June is as available as any other day. Choosing it gives `fechaFormateada` "2025-06-15", which differs from the stored value. The comparison with "2025-06-15" yields 0, so the error message appears and the function leaves. With the new code the picker opens with 10 March selected, if that is what the field shows. 15 June cannot be chosen, and 16 June is the first day after today that can.

The stored date needs care. A plain "from tomorrow onwards" limit would make 10 March unselectable in that example, yet the save path accepts it, because the rule applies only when the date differs from `fecha_inicio`. Somebody who picks a new date and changes their mind must be able to go back. So the limit is a union: any day from tomorrow on, or exactly the stored day. The Material library can express this without a custom validator. A forward point and a backward point on the same day, combined with `allOf`, leave just that day, and `anyOf` joins it to the open range.

I prefer that to writing my own `DateValidator`. A validator has to be parcelable, since the constraints travel in the picker's arguments, so a class of my own would bring a creator and the parcel methods for something the library's pieces already say. The composition is a few lines and survives recreation as the library intends.

The builder can only be given a selection before `build`, so a picker prepared during view creation cannot follow a field that changes later. I therefore build a fresh one on every tap, in `mostrarSelectorFecha`, which reads the field at that moment. Setting the selection once in `onCreateView` would be smaller, but the code there runs before the form is filled for editing, so it would pick up the default date of a new entry instead of the stored one.

Dates cross between two representations here. The picker works in epoch milliseconds at UTC midnight, while the field holds text. The present code bridges them with a `Calendar` in UTC and a `SimpleDateFormat` whose zone changes on the first selection, so the same formatter means one thing before a pick and another after it. I now need the conversion in both directions, and extending that mutable pair would be fragile. `LocalDate` has no zone, and with `ZoneOffset.UTC` applied only at the border with the picker, a date goes in and comes out as the same day in any device zone. The save path already works with `LocalDate`, so this brings the two closer together.

The initial text of the field keeps its meaning. The formatter currently has no explicit zone at that point, so it renders the current instant in the device's default zone. `LocalDate.now()` uses that same zone, and the pattern is still `FinanceApplication.formatofecha`. At 22:00 on 15 June in a zone five hours behind UTC, both give 15 June although it is already the 16th in UTC.

The rule itself should live in one place, otherwise the picker and the save check can drift apart. `primerInicioPermitido` returns the day after today, the picker starts its range there, and the save path rejects whatever lies before it. "Before tomorrow" is the same as "today or earlier", so the boundary does not move: 15 June is still refused and 16 June still accepted. The later branch that recalculates the last-repetition date asks the same question in the opposite sense, and I move it to the same function as well. Its one-month step back stays exactly as it is.

The check on Accept has to remain even though the picker now avoids most of its failures. The dialog can stay open past midnight, so a day that was tomorrow when chosen may be today when saved. The field may also be typed into, which depends on the layout and still has to be checked. The picker is a help to the user, while the save path is the guarantee.

That possible typing matters for opening the picker too. At present a tap never parses the field, so odd text cannot break it. Since I now read the text, a failed parse falls back to today's date, and the picker still opens and can be used to put the field right. For an edited entry today is then only the starting selection, and it is not one of the choosable days unless it is also the stored date. If it is confirmed anyway, Accept refuses it.

New entries get no constraints at all. With an id of 0 the save rule does not apply, and a start date in the past is currently allowed, so restricting the picker there would take something away. They benefit only from opening on the field's date. The callers in `AdminPeriodicos` and `PeriodicosAdapter` construct the dialog from a `Periodico` as before, since neither the constructor nor any public signature changes.

Building per tap changes one small thing. Two very quick taps today call `show` twice on the same instance, which probably fails because the fragment is already added. Afterwards they could stack two pickers instead, each of which works. I accept that without adding a guard. The title, the fragment tag and the handling of a null selection stay as they are, as does the fact that a picker recreated by the system would probably lose its listener.

A test should pin the agreement between the two sides. For an edited entry, yesterday and today must be invalid to the constraints, tomorrow valid, and the stored start valid even when it is in the past. For a new entry, a past day must stay choosable. It is also worth opening the picker, confirming without touching anything and checking that the field's text is unchanged, preferably under a default zone west of UTC, where a one-day slip would show. Finally, saving an edited entry with a changed start of today should still be refused.

@@ -29,14 +29,17 @@
 import app.solvanex.financecontrolpro.ui.resumen.SpinnerAdapter_custom
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -161,38 +164,12 @@
         val textfecha = view_movimiento.findViewById<TextInputEditText>(R.id.Fecha)
 
         // Configuración del selector de fecha
-        val calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The formatter has no explicit zone yet, so this first text is the current date in the
-        // device's default zone; onDateSelected later switches the formatter to UTC for good.
-        val formatoFecha = SimpleDateFormat(FinanceApplication.formatofecha) // Formato de salida
-        textfecha.setText(formatoFecha.format(calendario.time))
-
-        // Create a selector of Dates
-        val DBuilder=  MaterialDatePicker.Builder.datePicker()
-        DBuilder.setTitleText(
-            getString(R.string.dialog_add_automati_seleccione_una_fecha)
-        )
-
-        val datePicker = DBuilder.build()
-
-        fun onDateSelected(selection: Number?) {
-            selection?.let {
-                // The picker's selection is epoch milliseconds at UTC midnight, so it is formatted
-                // in UTC, the calendar's zone.
-                calendario.timeInMillis = it.toLong()
-                formatoFecha.timeZone = calendario.timeZone
-                val formattedDate = formatoFecha.format(calendario.time)
-                textfecha.setText(formattedDate)
-            }
-        }
-
-        // The selection arrives as a nullable value; a null selection leaves the field unchanged.
-        datePicker.addOnPositiveButtonClickListener { selection -> onDateSelected(selection) }
+        // The first text is the current date in the device's default zone.
+        textfecha.setText(LocalDate.now().format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)))
 
         textfecha.setOnClickListener {
-            // No selection is set on the builder, so the picker does not open on the date shown in
-            // the field.
-            datePicker.show(requireActivity().supportFragmentManager, "tag")
+            // Built on each tap, so the picker opens on whatever date the field shows by then.
+            mostrarSelectorFecha(textfecha)
         }
 
         // Creación de los botones Aceptar y Cancelar
@@ -392,12 +369,10 @@
                                 } else {
                                     // Si se está editando un movimiento automático y se modifica la fecha de comienzo, hay que asegurarse de que la fecha sea de completamente el futuro
                                     if (input_periodico.id != 0L && fechaFormateada != input_periodico.fecha_inicio) {
-                                        // Applies only to an edit whose start date changed. Since
-                                        // both sides are yyyy-MM-dd strings, compareTo <= 0 means
-                                        // the new start is today or earlier, which is rejected.
-                                        val hoy = LocalDate.now()
-                                        val formateada_hoy = hoy.format(outputFormatter)
-                                        if (fechaFormateada.compareTo(formateada_hoy) <= 0) {
+                                        // Applies only to an edit whose start date changed. The
+                                        // picker already avoids these days, but the dialog may
+                                        // have stayed open past midnight since the choice.
+                                        if (fecha.isBefore(primerInicioPermitido())) {
                                             Toast.makeText(
                                                 dialog!!.context,
                                                 getString(
@@ -412,12 +387,10 @@
                                     }
                                     // Si se está editando un movimiento automático y se modifica la fecha de comienzo, hay que modificar también la última vez que se actualizó
                                     if (input_periodico.id != 0L && fechaFormateada != input_periodico.fecha_inicio) {
-                                        val hoy = LocalDate.now()
-                                        val formateada_hoy = hoy.format(outputFormatter)
                                         // After the check above, this is always true when the
                                         // outer condition holds, so an edited start date in the
                                         // future always gets a new last-repetition date.
-                                        if (fechaFormateada.compareTo(formateada_hoy) > 0) {
+                                        if (!fecha.isBefore(primerInicioPermitido())) {
                                             val periodoValida1 = LocalDate.parse(fechaFormateada, outputFormatter)
                                             // Places the last repetition one month before the new
                                             // start. plusMonths clamps to the month's last day, so
@@ -464,6 +437,64 @@
      */
     override fun getTheme() = R.style.RoundedCornersDialog
 
+    /**
+     * First date to which the start of an edited entry may be moved. The picker and onSaveClicked
+     * both take the limit from here, so the days offered match the days accepted.
+     */
+    private fun primerInicioPermitido(): LocalDate = LocalDate.now().plusDays(1)
+
+    /**
+     * The picker works with epoch milliseconds at UTC midnight, whatever the device's zone is.
+     */
+    private fun LocalDate.aMilisUtc(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Limits for an edited entry: any day from primerInicioPermitido on, or the stored start date,
+     * which saving accepts even when it is in the past because it is not a change.
+     */
+    private fun limitesEdicion(): CalendarConstraints {
+        val guardada = LocalDate.parse(
+            input_periodico.fecha_inicio,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        ).aMilisUtc()
+        // Both points are inclusive, so together they leave only the stored day.
+        val soloGuardada = CompositeDateValidator.allOf(
+            listOf(DateValidatorPointForward.from(guardada), DateValidatorPointBackward.before(guardada))
+        )
+        val futuras = DateValidatorPointForward.from(primerInicioPermitido().aMilisUtc())
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.anyOf(listOf(futuras, soloGuardada)))
+            .build()
+    }
+
+    /**
+     * Shows the date picker opened on the date in the field and writes the chosen date back to it.
+     */
+    private fun mostrarSelectorFecha(textfecha: TextInputEditText) {
+        val formatoFecha = DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)
+        // Text that is not a date must not prevent the picker from opening.
+        val fechaActual = runCatching { LocalDate.parse(textfecha.text.toString(), formatoFecha) }
+            .getOrDefault(LocalDate.now())
+
+        val DBuilder = MaterialDatePicker.Builder.datePicker()
+        DBuilder.setTitleText(
+            getString(R.string.dialog_add_automati_seleccione_una_fecha)
+        )
+        DBuilder.setSelection(fechaActual.aMilisUtc())
+        // A new entry may start on any date, so only an edit is limited.
+        if (input_periodico.id != 0L) DBuilder.setCalendarConstraints(limitesEdicion())
+
+        val datePicker = DBuilder.build()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            // A null selection leaves the field unchanged.
+            selection?.let {
+                val elegida = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                textfecha.setText(elegida.format(formatoFecha))
+            }
+        }
+        datePicker.show(requireActivity().supportFragmentManager, "tag")
+    }
+
     override fun onStart() {
         val dialogWidth: Int
 
